Power saving that is already on when the app starts goes unnoticed. After c returns, systemInfo can still report powerSaveMode as off, and it stays that way until the user next toggles the setting, so uploads may spend power the user asked to save. systemInfo should hold the real power saving mode as soon as c returns, and follow later changes as it does today. A battery update and a power saving update arriving on different threads must not overwrite each other's fields. Battery values and existing calls stay as they are.

c registers the receiver twice, once for ACTION_BATTERY_CHANGED and once for ACTION_POWER_SAVE_MODE_CHANGED, and treats both results alike: if registerReceiver returns an intent, the intent goes to onReceive. That works for the battery, because its broadcast is sticky and Android hands back the last one at registration. ACTION_POWER_SAVE_MODE_CHANGED is not sticky. It is sent only when the mode changes, so the second registration normally returns null and the null check skips the only code that would fill in powerSaveMode.

The result is that powerSaveMode keeps whatever SystemInfo() starts with, which is probably false, until the user toggles the setting. Somebody who leaves power saving on all day may never trigger that broadcast while the process lives. a() reads the same snapshot to decide whether uploads may spend power, so the wrong field matters most to exactly the users who asked the device to save power.

The broadcast carries no value that I need. The branch in onReceive already ignores the intent's extras and asks PowerManager for isPowerSaveMode. The same question can therefore be asked at any time, including at the end of c. I move that lookup into a private function, readPowerSaveMode, and call it from both c and onReceive, so the starting value and the later values come from the same code.

One alternative is to build an Intent with ACTION_POWER_SAVE_MODE_CHANGED in c and pass it to onReceive. That would work, but it fakes a system broadcast only to reach a branch that never looks at its content. Another is to query PowerManager inside a() on every call. That would leave systemInfo itself wrong for anyone who reads the property directly, and it would break the arrangement in which a() only reads a snapshot. Filling the snapshot correctly fixes both readers.

The order inside c matters. I register for the broadcast first and read the mode afterwards. If the user flips the setting between those two steps, the read already sees the new mode, and the broadcast that follows reads it again. Reading first would leave a short gap in which a change is neither read nor announced to this receiver. The battery intent still goes through onReceive as before, including its null check.

Calling readPowerSaveMode from c makes a second weakness more relevant. Each branch of onReceive assigns systemInfo from systemInfo.copy, which is a read followed by a write. Volatile makes the latest copy visible to every thread, but it does not make those two steps atomic. Broadcasts for a receiver registered without a handler arrive on the main thread, while c may be called from a different one; which thread calls it still has to be checked. If the two overlap, one copy can silently restore an old value of the other's field.

To close that, I split the battery branch into its own private function, foldBattery, and mark both functions @Synchronized, so every write to systemInfo happens under the receiver's own monitor. The isPowerSaveMode call sits inside the lock on purpose: of two overlapping reads, the one that writes last is also the one that asked last. Readers still take no lock and rely on the volatile field. The registerReceiver calls stay outside the lock, so the main thread never waits for a registration.

Take a device where power saving is on and the last battery intent has status BATTERY_STATUS_DISCHARGING, level 45, scale 100 and plugged 0. Today c leaves batteryLevel at 45 and, if SystemInfo() starts with false, powerSaveMode at false. With the new code batteryLevel is still 45, and powerSaveMode is true when c returns. For the overlap, suppose the main thread starts copying a snapshot with powerSaveMode false to store level 44, while c stores powerSaveMode true. Today the battery copy can land last and put false back; under the lock the second writer starts from the first writer's result.

Several cases keep their present outcome. A missing PowerManager still counts as power saving off, a negative level or a scale of zero still gives a batteryLevel of -1, and an intent with any other action is still ignored. One small race remains: if c runs off the main thread, a newer battery broadcast could be handled before the intent that registration returned. That exists today and corrects itself at the next battery broadcast, so I leave it alone. The comments at the top, on systemInfo and on c need to describe the new start-up behaviour.

The main test should use a context whose power registration returns null and whose PowerManager reports power saving on, then check that systemInfo.powerSaveMode is true right after c, with no broadcast sent. A second should switch the manager to off, deliver ACTION_POWER_SAVE_MODE_CHANGED, and expect false with the battery fields untouched. A third should have getSystemService return null and expect c to finish with powerSaveMode false. The overlap is hard to pin down reliably in a unit test, so I would rely on all writes going through the two synchronized functions.

@@ -1,7 +1,8 @@
 /*
  * Tracks battery state and power saving from system broadcasts and decides whether uploads may
- * spend power. c registers this receiver for both broadcasts and passes any intent that
- * registration returns straight to onReceive. onReceive folds each broadcast into a new copy of
+ * spend power. c registers this receiver for both broadcasts, passes the battery intent that
+ * registration returns to onReceive, and asks PowerManager for the current power saving mode,
+ * which no broadcast reports until it changes. onReceive folds each broadcast into a new copy of
  * systemInfo, and a() reads that snapshot.
  */
 package c4
@@ -21,13 +22,17 @@
  */
 class b_2 : BroadcastReceiver(), SystemInfoProvider {
     /**
-     * Volatile so that a reader on any thread sees the latest copy written by onReceive.
+     * Volatile so that a reader on any thread sees the latest copy without locking. Only
+     * foldBattery and readPowerSaveMode write it, both synchronized, so neither loses the other's fields.
      */
     @Volatile
     override var systemInfo: SystemInfo = SystemInfo()
         private set
 
-    /** Starts following the battery and power saving. */
+    /**
+     * Starts following the battery and power saving. On return systemInfo holds the current power
+     * saving mode and, if the system has one, the last battery broadcast.
+     */
     fun c(context: Context) {
         val battery = context.registerReceiver(this, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
         if (battery != null) {
@@ -35,10 +40,10 @@
             // waiting for the next change.
             onReceive(context, battery)
         }
-        val power = context.registerReceiver(this, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
-        if (power != null) {
-            onReceive(context, power)
-        }
+        context.registerReceiver(this, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+        // This broadcast is not sticky, so the mode is read here. Reading after registering means
+        // that a change in between is not missed.
+        readPowerSaveMode(context)
     }
 
     override fun initialize(context: Context) {
@@ -69,23 +74,34 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
-            Intent.ACTION_BATTERY_CHANGED -> {
-                val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
-                val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-                val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
-                val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
-                systemInfo = systemInfo.copy(
-                    batteryFullOrCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
-                        status == BatteryManager.BATTERY_STATUS_FULL,
-                    batteryLevel = if (level >= 0 && scale > 0) level * 100 / scale else -1,
-                    onExternalPowerSource = plugged != 0,
-                )
-            }
-            PowerManager.ACTION_POWER_SAVE_MODE_CHANGED -> {
-                val manager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
-                // Without a PowerManager, power saving counts as off.
-                systemInfo = systemInfo.copy(powerSaveMode = manager?.isPowerSaveMode ?: false)
-            }
+            Intent.ACTION_BATTERY_CHANGED -> foldBattery(intent)
+            PowerManager.ACTION_POWER_SAVE_MODE_CHANGED -> readPowerSaveMode(context)
         }
     }
+
+    /** Replaces the battery fields of systemInfo with those of a battery broadcast. */
+    @Synchronized
+    private fun foldBattery(intent: Intent) {
+        val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
+        val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
+        systemInfo = systemInfo.copy(
+            batteryFullOrCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
+                status == BatteryManager.BATTERY_STATUS_FULL,
+            batteryLevel = if (level >= 0 && scale > 0) level * 100 / scale else -1,
+            onExternalPowerSource = plugged != 0,
+        )
+    }
+
+    /**
+     * Replaces powerSaveMode in systemInfo with the mode in force now. The mode is read under the
+     * lock so that the last write always carries the latest reading.
+     */
+    @Synchronized
+    private fun readPowerSaveMode(context: Context) {
+        val manager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        // Without a PowerManager, power saving counts as off.
+        systemInfo = systemInfo.copy(powerSaveMode = manager?.isPowerSaveMode ?: false)
+    }
 }
